The encryption dialog's tests cover only part of what the dialog promises. Nothing checks that the encrypted output keeps every page, or that the source file is left readable without a password. The 128-bit side of the strength choice is never exercised. Nobody checks that Degraded Printing on its own gives low-quality printing only, or that switching from 40 bit back to 128 bit re-enables the strong permissions without losing the user's ticks. A missing source file is also never tried. Extend the tests so these behaviours are pinned down before the dialog is reworked further.

The test class drives `EncryptDialog` through the helpers it inherits: `field`, `button`, `choose` and `boxes`. It has three cases. The first encrypts with an owner password and some permissions unticked. It then checks that the output refuses to open without the passphrase, opens with the owner password, and carries the expected permission bits. The second picks 40 bit and checks three things: Degraded Printing becomes disabled, the degraded printing bit is absent, and the raw file contains "/R 2". The third feeds empty and identical paths and expects one message box each, with no output written.

There are gaps. Every case builds its input with two pages, yet no assertion looks at the page count of the result. An encryptor that dropped or duplicated pages would pass everything here. Nothing confirms the source is untouched either. The same-path case only checks that the input still has bytes. In the successful case nobody checks that the source can still be opened without a password, which matters for a tool whose whole job is to write a protected copy beside the original.

The strength choice is exercised in one direction only. A comment in the 40-bit case says that at 128 bit, Degraded Printing would allow printing on its own. No case checks that claim. In the library's constants `PdfWriter.AllowPrinting` includes the bit of `PdfWriter.AllowDegradedPrinting` plus a high-quality bit. So with Printing unticked and Degraded Printing ticked at 128 bit, masking the permissions with `AllowPrinting` should yield exactly `AllowDegradedPrinting`. That is a precise value worth asserting. Under the present tests the same setup is only ever run at 40 bit, where the masked value is expected to be 0.

The dialog disables Degraded Printing at 40 bit, and probably the other strong options too. Nothing shows that choosing 128 bit afterwards re-enables them. Nothing shows that the ticks the user set survive the round trip either. A dialog that cleared selections on disabling, or forgot to re-enable, would silently change what gets written. I want a case that unticks Fill In, switches to 40 bit and back to 128 bit, and then checks three things: Degraded Printing is enabled, Degraded Printing is still ticked, and Fill In is still unticked. The output should then have no fill-in bit, should keep the assembly bit, and should not be revision 2.

For the revision check I do not want to assert the exact 128-bit revision number. The dialog may write RC4 at revision 3 or AES at revision 4, and nothing here says which. Asserting that "/R 2" is absent is what the strength choice guarantees, so that is what I assert. The raw-file reading already appears inline in the 40-bit case. With two more cases needing it, I pull it into a small static helper next to `permissions`. For the same reason I add a `pages` helper that opens the output with the passphrase and returns `getNumberOfPages()`.

For the refusal case I add one more row: a source path that does not exist, paired with a valid output path. I expect the same single message box and no `out.pdf`, matching the existing rows and reusing the final assertions unchanged. Whether the dialog checks existence itself or fails while reading and reports the error, the visible contract is one box and no output. That is exactly what the loop already asserts.

An example of what the new assertions pin down: in the first case the input has 2 pages. Today the test never opens it after the run. With the change, `pages(out)` must give 2, and `new PdfReader(in).getNumberOfPages()` must also give 2 without any password. In the new degraded-printing case, Printing is unticked and 128 bit is chosen. `permissions(out) & PdfWriter.AllowPrinting` must equal `PdfWriter.AllowDegradedPrinting`. If the dialog wrongly granted full printing, the masked value would equal `AllowPrinting` itself and the test would fail. If it dropped degraded printing, the value would be 0.

I use three pages in the degraded-printing case rather than two. That way the page-count assertion cannot pass by accident on a constant. The first case needs its input path in a variable so it can reopen the source, so I hoist `pdf("in.pdf", 2)` into a local `in`, as the refusal case already does.

I drop no existing check. The 40-bit case keeps its assertions and only reads the raw bytes through the helper. It also gains a page-count check, so the weaker strength cannot lose pages unnoticed either. The comments in the first and 40-bit cases remain true. The new comment on the source check states what that assertion proves.

Edge cases I am relying on are probably true of the dialog but still have to be checked when the tests run. The strength combo probably offers "128 bit" under that exact label, as the comment's wording suggests. A successful run probably shows exactly one box, as the existing success cases assume. Disabling SWT buttons does not clear their selection, so the round-trip case only fails if the dialog itself resets ticks. That is precisely the behaviour I want it to catch.

@@ -31,11 +31,22 @@
     return new PdfReader(file, "secret".getBytes()).getPermissions();
   }
 
+  private static int pages(String file) throws Exception
+  {
+    return new PdfReader(file, "secret".getBytes()).getNumberOfPages();
+  }
+
+  private static String raw(String file) throws Exception
+  {
+    return new String(Files.readAllBytes(Paths.get(file)), "ISO-8859-1");
+  }
+
   @Test
   public void encryptsWithThePassphraseAndTheCheckedPermissions() throws Exception
   {
     String out = path("out.pdf");
-    EncryptDialog dialog = open(pdf("in.pdf", 2), out);
+    String in = pdf("in.pdf", 2);
+    EncryptDialog dialog = open(in, out);
     button("Copy").setSelection(false);
     button("Fill In").setSelection(false);
     field("Owner Password").setText("owner");
@@ -56,6 +67,9 @@
     assertEquals(0, p & PdfWriter.AllowCopy);
     assertEquals(0, p & PdfWriter.AllowFillIn);
     assertEquals(PdfWriter.AllowAssembly, p & PdfWriter.AllowAssembly);
+    assertEquals(2, pages(out));
+    // The source is left as it was, readable without any password.
+    assertEquals(2, new PdfReader(in).getNumberOfPages());
   }
 
   @Test
@@ -70,15 +84,52 @@
     assertEquals(1, boxes(dialog::onOk));
 
     assertEquals(0, permissions(out) & PdfWriter.AllowDegradedPrinting);
-    String raw = new String(Files.readAllBytes(Paths.get(out)), "ISO-8859-1");
-    assertTrue(raw.contains("/R 2"));
+    assertTrue(raw(out).contains("/R 2"));
+    assertEquals(2, pages(out));
+  }
+
+  @Test
+  public void degradedPrintingAloneAllowsOnlyLowQualityPrintingAt128Bit() throws Exception
+  {
+    String out = path("out.pdf");
+    EncryptDialog dialog = open(pdf("in.pdf", 3), out);
+    button("Printing").setSelection(false);
+    choose("128 bit");
+    assertTrue(button("Degraded Printing").getEnabled());
+    assertEquals(1, boxes(dialog::onOk));
+
+    int p = permissions(out);
+    assertEquals(PdfWriter.AllowDegradedPrinting, p & PdfWriter.AllowPrinting);
+    assertFalse(raw(out).contains("/R 2"));
+    assertEquals(3, pages(out));
+  }
+
+  @Test
+  public void switchingBackFrom40BitRestoresTheStrongPermissions() throws Exception
+  {
+    String out = path("out.pdf");
+    EncryptDialog dialog = open(pdf("in.pdf", 2), out);
+    button("Fill In").setSelection(false);
+    choose("40 bit");
+    assertFalse(button("Degraded Printing").getEnabled());
+    choose("128 bit");
+    assertTrue(button("Degraded Printing").getEnabled());
+    assertTrue(button("Degraded Printing").getSelection());
+    assertFalse(button("Fill In").getSelection());
+    assertEquals(1, boxes(dialog::onOk));
+
+    int p = permissions(out);
+    assertEquals(0, p & PdfWriter.AllowFillIn);
+    assertEquals(PdfWriter.AllowAssembly, p & PdfWriter.AllowAssembly);
+    assertFalse(raw(out).contains("/R 2"));
   }
 
   @Test
   public void refusesEmptyOrSamePaths() throws Exception
   {
     String in = pdf("in.pdf", 2);
-    String[][] cases = { { "", path("out.pdf") }, { in, " " }, { in, in.toUpperCase() } };
+    String[][] cases = { { "", path("out.pdf") }, { in, " " }, { in, in.toUpperCase() },
+        { path("missing.pdf"), path("out.pdf") } };
     for (int i = 0; i < cases.length; i++)
     {
       EncryptDialog dialog = open(cases[i][0], cases[i][1]);
